The conversion back to a MapiProperty in TnefProperty repeats the same code over and over. Each case recomputes the masked tag. The string and binary cases each build the same stream-named property by hand from the prefix, the tag in X8 format and the signed kind. Only the value bytes differ between them. This repetition makes it easy for one case to drift from the others. The conversion should build each kind of property in one place and give exactly the same results as today.

Today `toMapiProperty` writes `(((long) getTag()) & 0xFFFFFFFFL)` once in every case, nine times in total. The cases are Integer16, Integer32, Integer64, Boolean, the two string types, Time, Object and Binary. Beyond that, the Unicode string, String8 and Binary cases each repeat the same long constructor call. That call joins `prefix` with `HexFormatter.format(getTag(), "X8")` into a name, passes the masked tag and `MapiProperty.signedKind`, and adds the value bytes. The only real difference between these three cases is how the bytes are produced: Unicode encoding, `getMapiString8Encoding`, or the raw array. The `prefix` local exists only to feed these calls.

I want to compute the masked tag once, at the top of the method, as a local `tag`. Every `ofInt64`, `ofDateTime` and `MapiObjectProperty` call will use it. I also want to move the stream-named construction into one small private helper that takes the tag and the value bytes. The three cases then only decide the bytes. I considered folding the three cases into one shared case with a branch on `dataType` inside. That would mix encoding choice with construction and hide the fact that String8 uses a different encoding here than the parser used. A helper keeps each case's comment and encoding visible. The prefix literal moves into the helper unchanged, because the helper is now its only user.

The name must not change. The helper formats the masked `tag` where the old code formatted the unmasked `getTag()`. `getTag` already ORs two values that are each masked to 32 bits, so masking it again gives the same number. Identifier 0x3001 with type 0x001F gives a tag of 0x3001001F both ways. Today the stream name is "__substg1.0_3001001F", and it stays exactly that. A named Unicode string with identifier 0x8001 gives 0x8001001F and the name "__substg1.0_8001001F" in both versions. The remaining results also stay the same: the widening to 64 bits for Integer16, Integer32 and Boolean, the DateTime built from the 1601 epoch, the `setDataCopy` on the object property, and the null returned for every other type.

Nothing outside the method changes. `getTag`, `getValues` and the public signature are untouched, so callers get the same property back. That includes the code that adds the converted property under `getTag() & 4294967295L` and the named-property mapping. The `property`, `data` and `time` locals stay as they are for the Object and Time cases. The method's doc comment still correctly describes the masked tag and the prefix-plus-X8 naming, so it needs no change.

A test should round-trip one record of each converted type through `toMapiProperty`. For Unicode string, String8 and Binary it should compare the returned tag and data bytes with the current output. It should also check the Integer16 and Boolean values through `ofInt64`, and confirm that a multi-valued type still yields null.

@@ -647,40 +647,40 @@
         MapiProperty property = null;
         byte[] data = null;
         DateTime time = null;
-        final String prefix = "__substg1.0_";
+        final long tag = getTag() & 0xFFFFFFFFL;
 
         switch (dataType) {
             case 2: // Integer16
                 // Integer16, Integer32 and Boolean are widened and stored through the same 64-bit
                 // builder; the boolean becomes its BoolUtil.toInt value.
-                return MapiProperty.ofInt64((((long) getTag()) & 0xFFFFFFFFL), ((Short) this.values.get_Item(0)).shortValue(), 0);
+                return MapiProperty.ofInt64(tag, ((Short) this.values.get_Item(0)).shortValue(), 0);
 
             case 3: // Integer32
-                return MapiProperty.ofInt64((((long) getTag()) & 0xFFFFFFFFL), (int) (this.values.get_Item(0)), 0);
+                return MapiProperty.ofInt64(tag, (int) (this.values.get_Item(0)), 0);
 
             case 20: // Integer64
-                return MapiProperty.ofInt64((((long) getTag()) & 0xFFFFFFFFL), (long) (this.values.get_Item(0)), 0);
+                return MapiProperty.ofInt64(tag, (long) (this.values.get_Item(0)), 0);
 
             case 11: // Boolean
-                return MapiProperty.ofInt64((((long) getTag()) & 0xFFFFFFFFL), BoolUtil.toInt((Boolean) this.values.get_Item(0)), 0);
+                return MapiProperty.ofInt64(tag, BoolUtil.toInt((Boolean) this.values.get_Item(0)), 0);
 
             case 31: // Unicode string
-                return new MapiProperty(StringArrayUtil.concat(new String[]{prefix, HexFormatter.format(getTag(), "X8")}), (((long) getTag()) & 0xFFFFFFFFL), MapiProperty.signedKind, CodePage.getUnicode().getBytes((String) (this.values.get_Item(0))));
+                return createStreamProperty(tag, CodePage.getUnicode().getBytes((String) (this.values.get_Item(0))));
 
             case 30: // String8
                 // String8 text is encoded here with getMapiString8Encoding, whereas parsing
                 // decoded it with getString8Encoding.
-                return new MapiProperty(StringArrayUtil.concat(new String[]{prefix, HexFormatter.format(getTag(), "X8")}), (((long) getTag()) & 0xFFFFFFFFL), MapiProperty.signedKind, CodePage.getMapiString8Encoding().getBytes((String) (this.values.get_Item(0))));
+                return createStreamProperty(tag, CodePage.getMapiString8Encoding().getBytes((String) (this.values.get_Item(0))));
 
             case 64: // Time
 
                 // The stored 64-bit value is added as ticks to the fixed start instant constructed
                 // on this line.
                 time = new DateTime(1601, 1, 1).addTicks((long) this.values.get_Item(0)).Clone();
-                return MapiProperty.ofDateTime((((long) getTag()) & 0xFFFFFFFFL), time.Clone());
+                return MapiProperty.ofDateTime(tag, time.Clone());
 
             case 13: // Object
-                property = new MapiObjectProperty((((long) getTag()) & 0xFFFFFFFFL));
+                property = new MapiObjectProperty(tag);
 
                 data = (byte[]) (this.values.get_Item(0));
 
@@ -689,7 +689,7 @@
                 return property;
 
             case 258: // Binary
-                return new MapiProperty(StringArrayUtil.concat(new String[]{prefix, HexFormatter.format(getTag(), "X8")}), (((long) getTag()) & 0xFFFFFFFFL), MapiProperty.signedKind, ((byte[]) (this.values.get_Item(0))));
+                return createStreamProperty(tag, ((byte[]) (this.values.get_Item(0))));
 
             default:
                 break;
@@ -698,4 +698,13 @@
         // Floating time, Guid, Error, Null and Unspecified.
         return null;
     }
+
+    /**
+     * Builds the stream-named property used for string and binary values. The name is the prefix
+     * followed by the tag in X8 format, and the bytes are stored as given.
+     */
+    private MapiProperty createStreamProperty(long tag, byte[] data) {
+        final String prefix = "__substg1.0_";
+        return new MapiProperty(StringArrayUtil.concat(new String[]{prefix, HexFormatter.format(tag, "X8")}), tag, MapiProperty.signedKind, data);
+    }
 }
